Dragging the front-view suspension diagram does not follow the finger. Travel and roll keep changing while the finger is held still away from where it touched down, and how far they move depends on how many move events the device delivers rather than on how far the finger went. Also, a drag that ends back near its starting point is taken as a tap and wipes out the travel and roll just set. Travel and roll should follow the finger's offset from touch-down, and only a touch that never strayed should count as a tap.

In onTouchEvent the move branch works out deltaX and deltaY as the offset of the current (axis-locked) position from touchDownX and touchDownY. It then adds that offset to travel and rollAngle on every move event. The comment above the offsets says so outright: each move event adds the whole offset so far. The offset is measured from touch-down, but it is applied as though it were the step since the previous event. So the same displacement is counted again and again, once for every event the device happens to send while the finger sits there.

Here is what that does at scale 20. The finger goes down and moves 40 px up, then holds still. Each move event adds 40 / 20 × 0.05 = 0.1 to travel. Ten events at that one position push travel to 1.0, or up to maxTravel, whichever comes first. A finger held 20 px to the right likewise adds 20 / 20 × 0.5 = 0.5 degrees of roll per event until the clamp stops it. The finger never moved after the first 40 px, yet the diagram keeps running toward its limits. How fast it runs depends on the touch hardware's event rate.

There are two obvious repairs. The first is to measure each step from the previous event. But the axis lock is worked out against the touch-down point. When the lock kicks in partway through a gesture, tmpX snaps back to touchDownX, and an incremental delta would then see a sudden jump back. A clamp would also keep overshoot from ever being undone. The second repair treats the offset from touch-down as a position. I save travel and rollAngle when the finger goes down and set each one to its saved value plus the scaled offset. This fits both the axis lock and the clamps, and it keeps the existing rates of 0.05 and 0.5 per pixel divided by scale. So I take the second approach, with two new fields, downTravel and downRollAngle, written in the ACTION_DOWN branch next to touchDownTime.

With that in place, the 40 px example leaves travel at exactly 0.1 above its touch-down value however many events report that position. The 20 px example gives 0.5 degrees more roll than at touch-down, still clamped to plus or minus maxRollAngle. If the drag goes past a limit, the clamped value stays at the limit. It starts to come back only once the finger returns into the range that maps inside the limits. The saved starting values are never touched by the clamps, so nothing of the overshoot builds up.

The order of the clamps stays as it is. Travel is still set and clamped first, and only then is maxRollAngle taken from it and roll clamped. The comment saying every term of the roll limit stays at zero or above still holds. The parent-intercept release still compares travel with minTravel and maxTravel after the clamp, so it behaves exactly as before.

The tap test in the ACTION_UP branch has the second fault. It looks only at the release point. Its own comment admits that a release within 10 px of touch-down counts as a tap however far the finger wandered in between. Take a drag that goes from (100, 100) up to (100, 300) and then back to (104, 103) before release. Today that passes both 10 px checks, so travel, rollAngle and the diagram copies are all zeroed. The user loses the pose just made, and if the gesture ran past 500 ms the scale is reset as well.

To fix this I add a flag, leftTapRange. It is cleared on ACTION_DOWN and set in the move branch as soon as the raw position is 10 px or more from touch-down on either axis. I test the raw event position, before the axis lock, so that the lock snapping one coordinate back cannot hide real movement. The release test then also requires the flag to be clear. In the example above the flag is set on the way up to y = 300, so the release near the start no longer resets anything. A finger that really only taps stays under 10 px on both axes, sees the flag stay clear and resets as before. A long tap still restores the default scale as before.

Pinch input needs a thought. The scale detector still sees every event first, and the move branch divides by the current scale. A pinch during a drag therefore rescales the offset from touch-down against the new scale, so travel and roll shift with the zoom. Before, the zoom only changed the per-event rate of the runaway. I think that is acceptable. The diagram's own scale also changes during a pinch, so the mapping stays tied to what is on screen.

Edge cases: the saved values are captured on every touch-down, including the first one after a tap reset, so they are always current. The limits are read again at touch-down, so they may now be narrower than the saved travel. In that case the first move event clamps travel into the new range, which is what the code does today as well. A gesture that goes down and up with no move event leaves the flag clear and behaves exactly as a tap did before.

Several comments go wrong with this fix, and I rewrite each one. The Javadoc on rollAngle and travel needs to say that move events set them from the touch-down values plus the offset. The offsets comment and the 40 px worked example have to drop the idea of adding on each event. The roll rate comment changes from gaining per event to moving away from the touch-down value. The tap comment loses its line about wandering and gains the new condition. The new fields are public, like the other touch state in this class.

A test should pin down four things. Several move events at the same position leave travel and rollAngle unchanged after the first. A 40 px upward offset at scale 20 gives travel 0.1 above the starting value. Moving back toward the start reduces travel by the matching amount. A gesture that strays 200 px and returns to within 10 px before release keeps its travel and roll, while a pure tap still zeroes both and a hold longer than 500 ms still restores defaultScale.

Nothing outside onTouchEvent and the field declarations needs to change. updateInfo still reads the diagram's steerAngle and groundOffset, which the move branch keeps setting from rollAngle and travel as before.

@@ -47,10 +47,23 @@
 public float touchDownX, touchDownY;
 public long touchDownTime;
 /**
- * Accumulated drag state that lasts between gestures and is zeroed only by a tap. Each move event
- * copies both into the diagram, so the two copies stay equal.
+ * Drag state that lasts between gestures and is zeroed only by a tap. Each move event sets both
+ * from their values at touch-down plus the finger's offset so far, then copies them into the
+ * diagram, so the two copies stay equal.
  */
 public double rollAngle, travel;
+
+/**
+ * Roll and travel as they stood at the last touch-down. A move event adds the offset since
+ * touch-down to these, so holding the finger still leaves roll and travel where they are.
+ */
+public double downRollAngle, downTravel;
+
+/**
+ * Set once the finger strays 10 px or more from the touch-down point on either axis. A release
+ * then never counts as a tap, even if it lands back near the start.
+ */
+public boolean leftTapRange;
 
 /* Suspension geometry helper */
 public SuspensionDiagram suspension;
@@ -138,6 +151,9 @@
       touchDownX = event.getX();
       touchDownY = event.getY();
       touchDownTime = System.currentTimeMillis();
+      downTravel = travel;
+      downRollAngle = rollAngle;
+      leftTapRange = false;
       groundClearance = LoanCalculator.getValue(CalcInput.GROUNDCLEARANCE);
       bumpTravel = LoanCalculator.getValue(CalcInput.BUMPTRAVEL);
       droopTravel = LoanCalculator.getValue(CalcInput.DROOPTRAVEL);
@@ -150,6 +166,10 @@
 // Lock movement to single axis if movement is more than 5 times as far on one axis or the other
       float tmpX = event.getX();
       float tmpY = event.getY();
+
+      // Uses the raw position before any axis lock, so a drag along one axis still counts.
+      if ((Math.abs(touchDownX - tmpX) >= 10) || (Math.abs(touchDownY - tmpY) >= 10))
+         leftTapRange = true;
 
       // Both tests measure from the touch-down point. Example: down at (100, 100) and now at (102,
       // 130) gives 5 × 2 = 10 < 30, so X snaps to 100 and the move is purely vertical. The second
@@ -161,17 +181,18 @@
       if (5 * Math.abs(touchDownY - tmpY) < Math.abs(touchDownX - tmpX))
          tmpY = touchDownY;
 
-      // Offsets are taken from the touch-down point, not from the previous event, so each move
-      // event adds the whole offset so far to travel and roll.
+      // Offsets are taken from the touch-down point and added to the values saved there, so
+      // travel and roll follow where the finger is, not how many move events have arrived.
       final float deltaX = (tmpX - touchDownX);
 
       // Y is reversed because screen Y grows downward, so dragging up gives a positive deltaY and
-      // raises travel. Travel then gains 0.05 per pixel divided by scale: at scale 20, a 40 px
-      // upward offset adds 40 / 20 × 0.05 = 0.1 on each event.
+      // raises travel. Travel then moves 0.05 per pixel divided by scale: at scale 20, a 40 px
+      // upward offset puts travel 40 / 20 × 0.05 = 0.1 above its touch-down value, however many
+      // events report that position.
       final float deltaY = (touchDownY - tmpY);
 
 // Vertical movement changes travel, horizontal movement changes roll
-      travel += (deltaY / scale * (0.5 / 10.0));
+      travel = downTravel + (deltaY / scale * (0.5 / 10.0));
 
       // Travel may drop until the ground clearance or the bump travel is used up, and rise until
       // the droop travel is, but never above 5.0. Example: clearance 6, bump 4 and droop 3 give
@@ -184,10 +205,10 @@
 // Limit roll by the remaining ground clearance and suspension travel
       final double maxRollAngle = Math.min(groundClearance + travel, Math.min(bumpTravel + travel, Math.min(droopTravel - travel, 5.0)));
 
-      // Roll gains 0.5 per pixel divided by scale, ten times the travel rate. Limit example:
-      // clearance 6, bump 4, droop 3 and travel 1 give min(7, 5, 2, 5) = 2, so roll stays between
-      // -2 and 2.
-      rollAngle += (deltaX / scale * 0.5);
+      // Roll moves 0.5 per pixel divided by scale away from its touch-down value, ten times the
+      // travel rate. Limit example: clearance 6, bump 4, droop 3 and travel 1 give min(7, 5, 2, 5)
+      // = 2, so roll stays between -2 and 2.
+      rollAngle = downRollAngle + (deltaX / scale * 0.5);
       // The roll limit depends on the travel just clamped, so travel must be updated first. At
       // the lower travel limit, and at full droop, one term is 0, so roll is forced to 0.
       rollAngle = AppUtils.clamp(rollAngle, -maxRollAngle, maxRollAngle);
@@ -211,10 +232,10 @@
 // Reset drawing on a tap
    if (event.getAction() == MotionEvent.ACTION_UP) {
 
-      // A release within 10 px of the touch-down point on both axes counts as a tap, however far
-      // the finger wandered in between. Any other release leaves travel and roll where the drag
-      // put them.
-      if (Math.abs(touchDownX - event.getX()) < 10) {
+      // A release within 10 px of the touch-down point on both axes counts as a tap, but only if
+      // no move event of the gesture went 10 px or more away. Any other release leaves travel and
+      // roll where the drag put them.
+      if (!leftTapRange && (Math.abs(touchDownX - event.getX()) < 10)) {
          if (Math.abs(touchDownY - event.getY()) < 10) {
             touchDownY = 0.0f;
             touchDownX = 0.0f;
